The image picker test can accept a pick it has not really judged. A pick that neither adds an image nor shows a toast looks the same as an accepted one, and so does a pick after which the list gets shorter. A refused pick is judged the moment its toast appears, so an image that is still added shortly afterwards goes unnoticed. The count right after the repeated image is never checked.

Every pick should be held to its full outcome: exactly one more image and no toast, or the expected message and an unchanged count. A failure should name the pick that caused it.

The test reads a pick's verdict from what `pick` returns: null means accepted, and a text means refused. The trouble is that null only says that no new toast was seen. The loop in `pick` ends when the count differs from `before`, when a new toast is there, or when 10 seconds have passed, and nothing after the loop asks which of the three happened. A timeout therefore leaves the function in the same way as a successful pick.

Take the very first call, `pick("1.png")`, and suppose the chat ignores the result. Under the present lines the count stays at 0, no toast appears, the loop runs out after 10 seconds, and `assertEquals(null, pick("1.png"))` passes. The mistake would surface one line later, because the second `pick("1.png")` would find no copy to refuse and return null instead of `failed_image_exists`, but nothing there says that the first pick was lost. With the new lines the same situation stops inside `pick`, with a message that names 1.png and says the count went from 0 to 0.

The comparison `chips == before` has a second flaw: it also ends the wait when the count falls. The class promises that picked images stay when the chat resumes, and `pick` resumes the activity right before it starts waiting. If a resume emptied a list of 3 images, the count would go from 3 to 0, the loop would end at once, and null would again read as acceptance. I change the condition to `chips <= before`, so only a growing count is taken as the sign of an added image. If the list merely dips while it is being rebuilt, the wait goes on until it recovers and grows; if it never does, the pick fails with both counts in the message.

The third weakness concerns refusals. The loop stops at the first sign, so for 11.png it stops when the limit toast appears, and the test reads `chips` immediately. If the chat showed the toast and still added the image 50 ms later from background work, the test would read 10 and pass, although the list then grows to 11. I therefore let the main looper run for ten more rounds of 20 ms after the first sign. In that example the count is 11 when it is compared with 10, and the test fails as it should. The same pause catches the reverse case, an image that is added and then complained about, because the toast is read only after it.

A fixed pause is not elegant, but the claim that nothing further happens has no event to wait for. Another 200 ms per pick over twelve picks costs roughly two and a half seconds, which I find acceptable. Idling the looper once without sleeping would be cheaper, but it would only run work that has already been posted and would miss anything a background thread is still preparing. Whether the chat prepares images on such a thread is something I would still have to check; the existing polling with `Thread.sleep(20)` suggests that it probably does.

Both the wait and the pause need the same step, so I move it into a small helper. I also swap its order: it sleeps first and idles the looper second. With the present order, work posted during the sleep is still pending when the loop condition is evaluated, which is harmless while another round follows, but it would leave the last 20 ms of the pause unprocessed.

The repeated image shows why the count belongs next to the message. Today the second `pick("1.png")` is compared only with `failed_image_exists`. If the chat showed that message and added the copy anyway, there would be 2 images, 9.png would bring the list to 10, and 10.png would meet the limit. The test would then fail at 10.png with a message about the limit, far from the cause. Checked on the spot, the count of 2 against an expected 1 fails at the repeated pick itself.

I considered returning an outcome object from `pick` that carries both the toast and the count. The test has only two kinds of expectation, though, so two assertion helpers say it more directly: one requires no toast and one more image, the other requires a given message and the same count. `pick` keeps its signature and still returns the toast text. The two overall checks for 10 images stay, because they pin the limit itself, while the helpers only compare each pick with the state just before it.

One smaller gap lies on the same path. If the Gallery tap starts nothing, for example because the click helper drops it, `request` is null and the test dies with a null pointer error at `request.intent`. An explicit assertion right after the tap turns that into a statement about which pick opened no request.

The sequence of picks stays as it is: one image, its repeat, nine more, then the eleventh. What it now pins down is that ten picks each add exactly one image silently, and that both refusals leave the list untouched even after a short delay. The comments describing the wait also have to change, since a changed count alone no longer ends it.

@@ -1,8 +1,9 @@
 /*
  * Opens ChatActivity in Extraction mode and picks images through its Gallery button, acting as the
  * system picker by answering the captured result request. It counts picks by the item count of
- * rv_files_list and reads refusals from the latest toast. Each pick waits until the count changes
- * or a new toast appears.
+ * rv_files_list and reads refusals from the latest toast. Each pick waits until the count grows or
+ * a new toast appears, then a little longer so that a late second effect is seen too. A pick that
+ * has no effect at all fails the test.
  */
 package app.imageselect
 
@@ -21,6 +22,8 @@
 import open.chat.gpt.aichat.bot.free.app.page.chat.ChatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,8 +57,14 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Gives background work 20 ms, then runs what it has posted to the main looper. */
+    private fun runPendingWork() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Taps Gallery and hands back [name] as the system picker would (the chat pauses meanwhile and resumes on the
-     *  return); returns the toast shown, if any. */
+     *  return); returns the toast shown, if any. Fails if the pick neither adds an image nor shows a toast. */
     private fun pick(name: String): String? {
         val file = File(context.cacheDir, name)
         // The 4×4 PNG is written only once, so a repeated name hands back the very same file.
@@ -67,6 +76,7 @@
         chat.findViewById<View>(R.id.cl_open_gallery).performClick()
         // The Gallery tap is recorded as a start-for-result request instead of opening a picker.
         val request = shadowOf(chat).nextStartedActivityForResult
+        assertNotNull("The Gallery tap for $name requested no result", request)
         screen.pause()
         // The result is delivered while the activity is paused, with RESULT_OK and the file's Uri
         // as data.
@@ -74,24 +84,45 @@
         screen.resume()
         val end = System.currentTimeMillis() + 10_000
         // Waits until a chip is added, a new toast appears, or 10 s pass, running main-looper work
-        // between checks.
-        while (chips == before && ShadowToast.getLatestToast() === toast && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(20)
+        // between checks. A falling count is no answer to the pick, so it does not end the wait.
+        while (chips <= before && ShadowToast.getLatestToast() === toast && System.currentTimeMillis() < end) {
+            runPendingWork()
         }
+        assertTrue(
+            "Picking $name added no image and showed no toast; the count went from $before to $chips",
+            chips > before || ShadowToast.getLatestToast() !== toast
+        )
+        // The first effect need not be the only one: a refused image may still be added a moment
+        // later, or an added one refused.
+        repeat(10) { runPendingWork() }
         // The toast's text is read from tv_content in its custom view; the result is null when no
         // new toast appeared.
         return ShadowToast.getLatestToast()?.takeIf { it !== toast }?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
     }
 
+    /** Picks [name] and requires exactly one more image and no toast. */
+    private fun assertAdded(name: String) {
+        val before = chips
+        assertEquals("Toast after picking $name", null, pick(name))
+        assertEquals("Image count after picking $name", before + 1, chips)
+    }
+
+    /** Picks [name] and requires the toast [message] and an unchanged number of images. */
+    private fun assertRefused(name: String, message: String) {
+        val before = chips
+        assertEquals("Toast after picking $name", message, pick(name))
+        assertEquals("Image count after picking $name", before, chips)
+    }
+
     @Test
     fun aRepeatedImageAndAnEleventhAreRefused() {
-        assertEquals(null, pick("1.png"))
-        assertEquals(chat.getString(R.string.failed_image_exists), pick("1.png"))
-        for (i in 2..10) assertEquals(null, pick("$i.png"))
+        assertAdded("1.png")
+        assertRefused("1.png", chat.getString(R.string.failed_image_exists))
+        for (i in 2..10) assertAdded("$i.png")
         assertEquals(10, chips)
         // The eleventh pick is refused with the limit message formatted with "10", and the count
         // stays at 10.
-        assertEquals(chat.getString(R.string.upload_up_to_x_images_gpt).format("10"), pick("11.png"))
+        assertRefused("11.png", chat.getString(R.string.upload_up_to_x_images_gpt).format("10"))
         assertEquals(10, chips)
     }
 }
